Fetching the read history rewrites every book in the user's progress rows each time, even when the server returns exactly what is already stored. Refreshing the history for a single book then also reads all the rows back. With a long history, most of this database work achieves nothing, and it recurs on every fetch. A fetch should write only the books whose server entry differs from the stored one, and an update that finds nothing new should not load the rows twice. The books returned, the empty list emitted by a plain fetch and the choice of user must stay the same.

Today the map step on the server response passes `response.data.orEmpty().map(::toProgress)` straight to `DBManager.saveProgresses`. Nothing is compared with the database first, so the number of rows written equals the number of entries in the response, whatever the database already holds. `updateReadHistory` sits on top of that: after the save it calls `getLocal()`, which loads all the current user's progress rows, and keeps only those whose `bookId` equals the requested id.

The history normally changes by a book or two between fetches, because a person reads one book at a time. Suppose the server returns 300 entries and one of them is new. The present code saves 300 rows, and an update for one id then loads the whole set to filter it. The cost follows the length of the history rather than the amount of change, and that is what I want to fix.

The stored rows are already available through `DBManager.getProgressesByUid`, so I can read them once, index them by book and save only the books that differ. This replaces a large write with one read and a small write. I expect that to be cheaper, since a write probably also has to maintain indexes and run in a transaction, but the gain should be measured on a long history. For an update that finds nothing new, the benefit is plain from the calls alone: one read and one full save become one read.

I considered answering `updateReadHistory` directly from the response, which would avoid the read altogether. That would change the result, because the local rows can include books that the server did not return, for instance rows saved by `syncReadHistory`. I also decided against keeping the rows in memory between fetches. Other parts of the program probably write progress through `DBManager` too, and such a copy would go stale without this class noticing. Comparing with the database on each fetch avoids both problems.

The comparison has to cover every value that `toProgress` fills in: `playModuleType`, `itemId`, `title`, `chapterIndex`, `readTimestampMs`, `localFlag` and `syncStatus`. The last two matter as much as the reading position. A row with the right chapter but a `syncStatus` other than 1 must still be written, since the fetch is what marks it as synced. I put the check immediately after `toProgress`, so that whoever adds a field there sees the list that has to grow with it. I avoid relying on `equals` of `BookProgress`, because I don't know that it compares these values.

Books are matched on `bookId` together with `bookType`, the same two values from which the identities are built. A missing row counts as different, so a book that is new to the history is saved. If two keys ever fail to match although they mean the same book, the entry is merely written again, as it is today. The mistake therefore falls on the side of extra work rather than a lost update.

Duplicates need care. Suppose the response lists one book twice, first with `chapterIndex` 2 and then with 4, and the stored row holds 4. Filtering entry by entry would save the first and skip the second, which leaves the row at 2, whereas today both are saved in order. So I first collect the books that have at least one differing entry, and then keep all entries of those books in response order. `saveProgresses` then sees the same sequence for that book as it does now.

A concrete case shows the effect. The stored row for a book has `chapterIndex` 4 and `readTimestampMs` 1000, and the server sends chapter order 5 with timestamp "1000" and otherwise equal values. `toProgress` gives `chapterIndex` 4 and timestamp 1000. The present lines save that row again; the new lines find it equal and leave it out. If the server sends order 6 and timestamp "2000" instead, the values become 5 and 2000, and the book is saved exactly as before. If the timestamp is "abc", the fallback to `System.currentTimeMillis()` practically always differs from the stored time, so that entry keeps being written on each fetch, and the comment there should say so.

For the second read, the fetch can hand the rows it loaded to `updateReadHistory`, but only while they are still valid. They are valid when nothing was written, and also only when the signed-in user is still the one whose id was read before the request. `getLocal()` asks for the user at the time of the read, so if the account changes while the request runs, the update currently returns the new user's books. I keep that by passing null in such a case, and likewise after a write, and letting `updateReadHistory` fall back to `getLocal()`. Reading again after a write is deliberate, as it keeps the result equal to what the database holds rather than to a merge done by hand.

An empty response needs neither a comparison nor a save, so it returns before touching the database, and an update then does the single read that it does today. `requestHistoryObservable` keeps its signature and still emits an empty list once the fetch has been handled. The user id is still read before the request is made, because both public methods call the shared fetch function immediately rather than on subscription.

Two assumptions about code elsewhere still have to be checked. `saveProgresses` must add or replace the given rows and leave the others alone; this is probably so, because `syncReadHistory` passes it an arbitrary list of records. `BookProgress` may also have columns that `toProgress` does not set. A skipped row keeps its stored values in those, while a save might reset them. A row that already matches in timestamp, `localFlag` and `syncStatus` most likely came from an earlier fetch, so I expect no difference in practice.

A test should fetch the same response twice and check that the second fetch saves nothing, then change one entry and check that only that book is saved. It should cover a row that differs only in `syncStatus`, a book that appears twice in the response, and an empty response. For `updateReadHistory` it should pin down that the result matches the stored rows both with and without a write, that an unknown id gives an empty list, and that an account switch during the request still yields the new user's books. The header comment also needs correcting, since it says that a fetch writes its entries without any condition.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's read history as progress rows in the book database and fills those
- * rows from the server's read-history list. A server fetch writes its entries as synced rows. The
- * lookups, filters and updates then read those rows back by user id rather than the response, so
- * each read reflects the last save.
+ * rows from the server's read-history list. A server fetch compares its entries with the stored
+ * rows and writes, as synced rows, only the books that differ. The lookups, filters and updates
+ * then use the rows read by user id rather than the response, so each result reflects the last
+ * save.
  */
 package com.fenrivel.novel.pages.library.history
 
@@ -45,13 +46,24 @@
 
     /** Fetches the history again and gives the books with this id that it now holds. */
     override fun updateReadHistory(id: String, bookType: BookRef, delError: Boolean): Observable<List<BookIdentity>> =
-        requestHistoryObservable(1).map {
+        fetchHistory().map { fetched ->
             // The history is fetched again, then the local rows are filtered to this id; a book
-            // not in the history gives an empty list.
-            getLocal().filter { it.bookId == id }.map { BookIdentifier(it.bookId, it.bookType) }
+            // not in the history gives an empty list. The rows that the fetch compared with are
+            // used when they are still current, otherwise the database is read again.
+            val rows = fetched.currentRows ?: getLocal()
+            rows.filter { it.bookId == id }.map { BookIdentifier(it.bookId, it.bookType) }
         }
 
-    override fun requestHistoryObservable(type: Int): Observable<List<BookReadHistoryData>> {
+    override fun requestHistoryObservable(type: Int): Observable<List<BookReadHistoryData>> =
+        // The observable emits an empty list after saving; callers read the saved rows from the
+        // database instead.
+        fetchHistory().map { emptyList<BookReadHistoryData>() }
+
+    /**
+     * Fetches the history and saves the books whose entries differ from the stored rows. A book
+     * that is already stored with the same values is not written again.
+     */
+    private fun fetchHistory(): Observable<FetchedHistory> {
         // The user id is read before the request, so the rows go to the user signed in when it
         // started.
         val userId = IAcctManager.getInstance().getUserId()
@@ -59,10 +71,18 @@
             withSingleColHistory = true
         }
         return ReaderApiService.getUserReadHistoryRxJava(request).map { response ->
-            DBManager.saveProgresses(userId, response.data.orEmpty().map(::toProgress))
-            // The observable emits an empty list after saving; callers read the saved rows from
-            // the database instead.
-            emptyList<BookReadHistoryData>()
+            val entries = response.data.orEmpty().map(::toProgress)
+            // An empty history leaves nothing to compare or save.
+            if (entries.isEmpty()) return@map FetchedHistory(null)
+            val stored = DBManager.getProgressesByUid(userId)
+            val changed = changedEntries(entries, stored)
+            if (changed.isNotEmpty()) {
+                DBManager.saveProgresses(userId, changed)
+            }
+            // The rows read above are out of date after a save, and belong to the wrong user if
+            // the account changed during the request.
+            val isCurrent = changed.isEmpty() && userId == IAcctManager.getInstance().getUserId()
+            FetchedHistory(if (isCurrent) stored else null)
         }
     }
 
@@ -111,6 +131,20 @@
 
     private fun getLocal(): List<BookProgress> = DBManager.getProgressesByUid(IAcctManager.getInstance().getUserId())
 
+    /**
+     * The entries that have to be saved: those of every book with at least one entry that differs
+     * from the stored row, or with no stored row at all.
+     */
+    private fun changedEntries(entries: List<BookProgress>, stored: List<BookProgress>): List<BookProgress> {
+        val storedByBook = stored.associateBy { it.bookId to it.bookType }
+        val changedBooks = entries
+            .filterNot { it.isStoredAs(storedByBook[it.bookId to it.bookType]) }
+            .mapTo(HashSet()) { it.bookId to it.bookType }
+        // A changed book that is listed twice keeps both entries in their order, so that the save
+        // ends with the same row as a save of the whole list.
+        return entries.filter { (it.bookId to it.bookType) in changedBooks }
+    }
+
     /** A server entry as a synced progress row; the server's chapter order is 1-based. */
     private fun toProgress(info: ReadHistoryInfo) = BookProgress(info.bookInfo.id, info.bookInfo.bookType).apply {
         // The single-feed module maps to 2 and every other module to 0.
@@ -119,12 +153,30 @@
         title = info.lastReadItemInfo.title
         // The server's 1-based order becomes a 0-based index: order 5 gives chapterIndex 4.
         chapterIndex = LongParser.parseInt(info.lastReadItemInfo.realChapterOrder, 1) - 1
-        // A timestamp that is not a number falls back to the current time.
+        // A timestamp that is not a number falls back to the current time, so such an entry
+        // differs from its stored row and is saved on each fetch.
         readTimestampMs = info.lastReadItemInfo.readTimestampMs.toLongOrNull() ?: System.currentTimeMillis()
         localFlag = 0
         syncStatus = 1
     }
 
+    /** Whether [stored] already holds every value that [toProgress] sets; keep the two in step. */
+    private fun BookProgress.isStoredAs(stored: BookProgress?): Boolean =
+        stored != null &&
+            playModuleType == stored.playModuleType &&
+            itemId == stored.itemId &&
+            title == stored.title &&
+            chapterIndex == stored.chapterIndex &&
+            readTimestampMs == stored.readTimestampMs &&
+            localFlag == stored.localFlag &&
+            syncStatus == stored.syncStatus
+
+    /**
+     * The result of a fetch: [currentRows] are the signed-in user's rows if the fetch read them
+     * and they still hold, or null if they have to be read from the database.
+     */
+    private class FetchedHistory(val currentRows: List<BookProgress>?)
+
     companion object {
         private const val TAG = "BookHistoryRepository"
     }
